The request path in the network helper is harder to follow than it needs to be. The worker thread builds two separate main-thread deliveries, one inside the try and one in the catch. The form POST helper also mixes three jobs: encoding the body, talking HTTP, and draining the response stream. It even asks the connection for its status code twice. I want the same behaviour in a tidier shape, with a single hand-off to the main thread and clearly separated encoding and reading. Callers must see exactly the same callbacks, bodies and error texts as today.

Today `postRequest` starts a thread whose `run` does everything inline. It resolves the url, posts, parses the JSON and pulls out `code`, `msg` and `data`. It then calls `deliver` with an anonymous runnable that picks `onSuccess` or `onError`. If anything throws, the catch logs the url and calls `deliver` a second time with another runnable that calls `onNetError`. The two `deliver` calls differ only in which callback method they end up invoking. The thread body nests two levels of anonymous classes, so the actual decision logic is hard to see.

The cleanest fix, and the one the code itself points to, is to separate deciding the outcome from delivering it. I plan a private static `request(url, params, callback)` that runs on the worker thread and returns a `Runnable`. On the normal path that runnable branches on `CODE_SUCCESS`. On the exception path it calls `onNetError(e.toString())`. The thread body then shrinks to one line, `deliver(dialog, request(url, params, callback))`. There is exactly one place where the dialog is dismissed and the result is posted to the main looper.

I considered keeping the code inline and assigning a local `Runnable result` in both branches, then calling `deliver` once after the try. That removes the duplication too, but it leaves the logic buried inside the anonymous thread class. A named method that returns the outcome is easier to read, and a later test could drive it without a thread. `request` can be static because it touches nothing on the instance: the url, params and callback all come in as arguments.

I also considered pushing the success/error branch into `deliver` by passing it the parsed fields. That would make `deliver` know about the answer format and the callback interface. Right now `deliver` only knows how to dismiss a dialog and run something on the main thread, and that narrow job is worth keeping.

There is one behavioural corner to check. In the current code, the success-path `deliver` call sits inside the try. If `deliver` itself threw, the catch would run and post a second, network-error delivery. After the change `deliver` is called outside any try, so that cannot happen. In practice `deliver` only calls `mainHandler.post`, which reports failure through its return value rather than by throwing. So the two shapes behave the same for every real input, and the new one cannot produce a double callback even in principle.

The logging comment and the parsing comment move with the code into `request`. "Any exception thrown here, parsing included, ends in the catch below" stays true. A null answer from `JSON.parseObject` makes `answer.getIntValue` throw a `NullPointerException`, which lands in the catch exactly as before. "Logs the url as given, not the resolved one" also stays true, because `request` receives the unresolved `url` and resolves it only for the `post` call.

The second cluster of awkwardness is in `post`. The method begins with a dozen lines that build a `StringBuilder` body from the map. It then opens the connection and later ends with a read loop that fills a `ByteArrayOutputStream`. Those are two self-contained jobs with their own comments: null params give an empty body, null values become empty strings, keys and values are UTF-8 encoded, and field order follows the `HashMap`. I want to move the encoding into an `encodeForm(params)` helper and the draining into a `readUtf8(in)` helper. That way `post` reads as a straight sequence: configure, write, check status, read.

`encodeForm` keeps every rule the current loop has, and the comments go with it. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`, which is an `IOException`. So declaring `throws IOException` needs no new import and keeps the exception path into `onNetError` unchanged. `post` turns the string into UTF-8 bytes once, before opening the connection, just as the body is built before `openConnection` today. An encoding failure therefore still happens before any connection exists.

While I am inside `post`, the status check calls `conn.getResponseCode()` once in the condition and again when building the message. `HttpURLConnection` keeps the code after the first call, so the second call probably returns the cached value. It is still redundant and makes the reader wonder whether it could differ. Storing it in a local `status` states the intent, and the message stays `"HTTP " + status`. The comment about any non-200 status, other 2xx included, becoming an `IOException` stays directly above the check.

`readUtf8` is the current loop moved verbatim: a 4096-byte buffer into a `ByteArrayOutputStream`, then decoded as UTF-8. It keeps the comment that the whole body is read into memory before decoding. The try-with-resources around `conn.getInputStream()` stays in `post`, so the stream is still closed there. The outer `finally` with `conn.disconnect()` still runs on every path.

Here is a concrete example. Suppose the server answers `{"code":1,"msg":"ok","data":"x"}`. Today the worker parses it, gets `code` 1, and posts a runnable that calls `onSuccess(1, "ok", "x")`. After the change, `request` parses the same answer, returns a runnable that calls `onSuccess(1, "ok", "x")`, and the thread posts it through `deliver`. The result is identical. If the server answers with status 500, both versions throw `IOException("HTTP 500")`. The callback then gets `onNetError("java.io.IOException: HTTP 500")`, and the log line still reads "request failed: " followed by the unresolved url.

A second example covers the body. For params holding `name` mapped to `"a b"` and `tag` mapped to null, the current loop produces `name=a+b` and `tag=` joined by `&`, in whatever order the `HashMap` yields. `encodeForm` produces the same string with the same separators and encodings in the same iteration order. The bytes on the wire are unchanged. For a null map both produce an empty body.

Nothing outside the class changes. `postRequest`, `CODE_SUCCESS`, `PROPERTY_SERVER` and the constructor keep their signatures. The managers that call `postRequest` with a url, a map and a callback, and the test that sets `usdk.server` before posting, keep working without changes. The new helpers are private. The header comment still describes the flow accurately: dialog, worker, resolve, post, parse, then `deliver` on the main looper.

A test should pin down the outcome routing this refactor touches. Against the local server already used through `usdk.server`, it should check that an answer with `code` 1 reaches `onSuccess` and an answer with `code` 0 reaches `onError`, with `msg` and `data` passed through. It should check that a 500 status reaches `onNetError` with the text ending in "HTTP 500", and that a non-JSON body also reaches `onNetError`. Each of these should produce exactly one callback. On the request side, the test should check that a null value arrives as an empty field and a space arrives as `+`, which confirms that `encodeForm` encodes exactly as the old loop did.

@@ -71,32 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception thrown here, parsing included, ends in the catch below.
-                    JSONObject answer = JSON.parseObject(post(resolve(url), params));
-                    final int code = answer.getIntValue("code");
-                    final String msg = answer.getString("msg");
-                    final String data = answer.getString("data");
-                    deliver(dialog, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == CODE_SUCCESS) {
-                                callback.onSuccess(code, msg, data);
-                            } else {
-                                callback.onError(code, msg, data);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Logs the url as given, not the resolved one.
-                    LoggerU.e("request failed: " + url + ", " + e);
-                    deliver(dialog, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onNetError(e.toString());
-                        }
-                    });
-                }
+                deliver(dialog, request(url, params, callback));
             }
         }).start();
     }
@@ -116,6 +91,39 @@
         });
     }
 
+    /**
+     * Runs the whole exchange on the worker thread and returns the one callback call that deliver
+     * hands to the main thread, so success, error and network failure share a single delivery.
+     */
+    private static Runnable request(final String url, HashMap<String, String> params, final SDKNetworkCallback callback) {
+        try {
+            // Any exception thrown here, parsing included, ends in the catch below.
+            JSONObject answer = JSON.parseObject(post(resolve(url), params));
+            final int code = answer.getIntValue("code");
+            final String msg = answer.getString("msg");
+            final String data = answer.getString("data");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (code == CODE_SUCCESS) {
+                        callback.onSuccess(code, msg, data);
+                    } else {
+                        callback.onError(code, msg, data);
+                    }
+                }
+            };
+        } catch (final Exception e) {
+            // Logs the url as given, not the resolved one.
+            LoggerU.e("request failed: " + url + ", " + e);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetError(e.toString());
+                }
+            };
+        }
+    }
+
     private static String resolve(String url) {
         String server = System.getProperty(PROPERTY_SERVER);
         // The pattern takes the scheme, :// and everything up to the first / or ?, port included,
@@ -123,7 +131,7 @@
         return TextUtils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/?]+", server);
     }
 
-    private static String post(String url, HashMap<String, String> params) throws IOException {
+    private static String encodeForm(HashMap<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         // Null params send an empty body.
         if (params != null) {
@@ -138,6 +146,11 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         }
+        return body.toString();
+    }
+
+    private static String post(String url, HashMap<String, String> params) throws IOException {
+        byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -146,26 +159,31 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // Any status but 200, other 2xx codes included, becomes an IOException and so
             // onNetError.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // The whole body is read into memory before decoding as UTF-8.
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readUtf8(in);
             }
         } finally {
             // Runs on every path, including failed writes and non-200 answers.
             conn.disconnect();
         }
     }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // The whole body is read into memory before decoding as UTF-8.
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
